Rebinding a tickets category view to new data is expensive and wrong today. Every bind builds another pager and stacks it beside the old one. It also allocates a fresh click listener and replaces the layout parameters, which forces a relayout even when the height is unchanged. I want repeated binds, as in recycled shop cells, to reuse this view's pager, listener and sizing, so a bind only swaps the products shown.

bindData does all of its setup from scratch on every call. It constructs a new TicketsViewPager and a new anonymous OnTicketClickListener. It builds new ViewGroup.LayoutParams with a height of ScreenUtils.getScreenWidth() / 1.6 and passes them to setLayoutParams. Then it adds the new pager as a child. The constructor comment already admits that calling bindData again stacks a second pager. Today only the Category constructor calls it. But bindData is public, and a grid that shows categories would want to rebind a recycled cell rather than build a new view each time. Rebinding in a scroll path then costs a view allocation, an addView and a requestLayout per call, and leaves stale pagers behind.

The fix rests on what a bind really has to change: the products. The pager moves into a field. It is created and added the first time only, and later binds just give it a new TicketsAdapter. The adapter has to stay per bind, because TicketsAdapter takes its product list in the constructor. The click listener holds no per-bind state; it reads getContext() and the clicked product at click time. So it becomes one final field that every adapter shares. Field initializers run after super(context) and before the constructor body, so the field is ready when the constructor calls bindData. For the size, I compute the height once per bind. I only call setLayoutParams when the current params are missing, or their width is not MATCH_PARENT, or their height differs. That skips the forced relayout when nothing changed. A simpler option would be removeAllViews before adding a fresh pager. That fixes the stacking but keeps every allocation and layout pass, so I prefer reuse.

Some edge cases. On the first bind, getLayoutParams() returns null, so the params are set exactly as today. The pager is added after setAdapter, as now, because its parent is still null. On later binds the parent is this view, so addView is skipped. The listener's behaviour is unchanged: the HomeActivity cast, the tabcontent lookup and the instanceof NavigationFragment check all stay. The XML constructors still leave the view empty until someone binds it. Two comments become false and need mending: the constructor's warning about stacking, and the header's statement that bindData creates the pager.

Take a 1080 px wide screen. Today, two binds give a height of 675 both times. They also leave two TicketsViewPager children, create two listeners and make two setLayoutParams calls. With the new code the first bind sets params of MATCH_PARENT by 675 and adds one pager. The second bind sees height 675 already in place, leaves the params alone, and only swaps the adapter on the same pager.

A test should bind twice and assert getChildCount() is 1. It should check that the pager's adapter is the second one and that its items come from the second category. It should also check that the layout params object is the same instance after the second bind. Clicking a ticket after a rebind should still push a WebFragment onto a NavigationFragment in the tab content area.

@@ -1,6 +1,7 @@
 /*
- * Shows a ticket category as a pager of its products. bindData creates a TicketsViewPager backed
- * by a TicketsAdapter over the category's products, and sets this container's height to the screen
+ * Shows a ticket category as a pager of its products. bindData backs a TicketsViewPager, created
+ * on the first bind and reused afterwards, with a TicketsAdapter over the category's products, and
+ * sets this container's height to the screen
  * width divided by 1.6. It also installs a click listener that pushes a WebFragment, built from
  * the clicked product's name and short description, onto the NavigationFragment currently in the
  * tab content area.
@@ -28,6 +29,26 @@
     /** Tag constant for logging. */
     public static final String TAG = TicketsCategoryView.class.getSimpleName();
 
+    /** Pager created on the first bind and reused by later binds. */
+    private TicketsViewPager viewPager;
+
+    /** Click listener shared by every adapter this view binds. */
+    private final OnTicketClickListener ticketClickListener = new OnTicketClickListener() {
+
+        @Override
+        public void onClick(ZensanexProduct zensanexProduct) {
+            // Requires the view's context to be a HomeActivity; any other context makes this
+            // cast throw ClassCastException.
+            HomeActivity activity = (HomeActivity) getContext();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+            // Clicks are ignored when the tab content holds no fragment, or one that is not a
+            // NavigationFragment.
+            if (fragment != null && fragment instanceof NavigationFragment) {
+                ((NavigationFragment) fragment).pushFragment(WebFragment.newInstance(zensanexProduct.getName(), zensanexProduct.getShortDescription()));
+            }
+        }
+    };
+
     /**
      * The XML constructors leave the view empty; only the Category constructor calls bindData.
      */
@@ -46,38 +67,33 @@
      */
     public TicketsCategoryView(Context context, Category category) {
     	super(context);
-    	// bindData adds a new pager on each call, so calling it again would stack a second pager
-    	// inside this view.
+    	// bindData may be called again later to show another category; it reuses this view's
+    	// pager instead of adding a second one.
     	bindData(category);
     }
 
 	public void bindData(Category category) {
-    	TicketsViewPager viewPager = new TicketsViewPager(getContext());
+    	if (viewPager == null) {
+    	    viewPager = new TicketsViewPager(getContext());
+    	}
     	TicketsAdapter adapter = new TicketsAdapter(getContext(), category.getZensanexProducts());
     	
         // height is screen width / 1.6
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,  (int) (ScreenUtils.getScreenWidth() / 1.6));
+        int height = (int) (ScreenUtils.getScreenWidth() / 1.6);
         // For example, a 1080 px wide screen gives a height of 675 px.
-        setLayoutParams(params);
+        // Only replace the params when they differ, to avoid a relayout on every rebind.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null || current.width != LayoutParams.MATCH_PARENT || current.height != height) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            setLayoutParams(params);
+        }
     	
-        adapter.setOnTicketClickListener(new OnTicketClickListener() {
-
-            @Override
-            public void onClick(ZensanexProduct zensanexProduct) {
-                // Requires the view's context to be a HomeActivity; any other context makes this
-                // cast throw ClassCastException.
-                HomeActivity activity = (HomeActivity) getContext();
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
-                // Clicks are ignored when the tab content holds no fragment, or one that is not a
-                // NavigationFragment.
-                if (fragment != null && fragment instanceof NavigationFragment) {
-                    ((NavigationFragment) fragment).pushFragment(WebFragment.newInstance(zensanexProduct.getName(), zensanexProduct.getShortDescription()));
-                }
-            }
-        });
+        adapter.setOnTicketClickListener(ticketClickListener);
         
     	viewPager.setAdapter(adapter);
-    	addView(viewPager);
+    	if (viewPager.getParent() == null) {
+    	    addView(viewPager);
+    	}
     }
     
     /**
